The loop in emitWrappedText that splits shaped text into segments spells out the rule for a significant space twice: once for the character that opens a segment and once for each character that might extend it. The two spellings use different index arithmetic, so it takes effort to see that they agree, and a change to one could easily miss the other and move segment boundaries. State the rule in one place and make the scan for the end of a segment easier to follow. Segments must come out exactly as they do today.

The loop walks the shaped string from start, decides whether the character there is a significant space, and then moves forward while each following character gets the same answer. The segment is whatever lies between start and end. So one yes-or-no question drives everything: is the character at this index a space that must be treated as significant? The present code answers it with two separate nested ladders, one filling significant and one filling nextSignificant.

Both ladders encode the same rule. A character that is not a space is never significant. A space followed by another space is significant. Otherwise the character before it decides: a preceding space makes it significant, and if nothing precedes it, the answer is lineStart. Reading the first ladder is simple enough, because it is written in terms of start, start + 1 and start - 1.

The second ladder is harder to check. It tests the character at end, but looks ahead through previous + 2 and back through previous, because end has just been set to previous + 1. I have to substitute that relation by hand to see that previous + 2 is end + 1 and previous is end - 1. Once I do, the ladders match branch for branch. The cost is that anyone adjusting the rule has to make the change twice, in two notations, and a slip would make the opening character and the extending characters disagree about where a segment stops.

The second ladder also has a branch that cannot run. It falls back to lineStart when previous is below zero, yet previous begins at start and only ever takes the value of end, which is larger. As start is used as an index into the string just before, it is never negative. The fallback therefore matters only for the very first character of the text, which is always an opening character and never an extending one.

My plan is to give the rule a name, isSignificantSpace, taking the text, an index and the lineStart flag. It needs no instance state, so it can be a private static method, and it sits directly above emitWrappedText where the reader needs it. Written with early returns, it reads in the same order as the rule: not a space, followed by a space, then the character before or the line start. Keeping it private means no new surface for other classes to lean on.

With the rule indexed by the character it judges, previous has no job left. It existed to carry the position from one round to the next, and end can do that itself by starting at start + 1 and increasing by one. I prefer to drop it at the same time, since keeping two counters that always differ by one would preserve the very arithmetic that makes the second ladder awkward. I leave the loop with its two breaks, one for running off the string and one for a changed answer, so its shape stays familiar.

I also consider folding the rule into a regular expression that matches runs of spaces. That suits the interior of the text, but a single space at index zero depends on lineStart, and a single space elsewhere belongs to the ordinary segment around it. The pattern would need special handling for the first character, which puts a second statement of the rule back in. Asking about one index at a time fits the existing loop better.

Take the text "a  b", with two spaces, and lineStart false. Today index 0 is not a space, so significant is false; at end equal to 1 the next character is also a space, so the answer flips and the segment is "a". From index 1 the answer is true, index 2 is true because a space precedes it, and index 3 is not a space, giving a two-space segment and then "b". Under the new lines the same questions are asked at the same indexes, and the segments are again "a", two spaces and "b".

The first-character case is the one to watch. For " x", with lineStart true, index 0 is a space with no space after it and nothing before it, so it takes lineStart and becomes a segment of its own, followed by "x". With lineStart false the same space is ordinary and " x" stays whole. In the new method this is the index == 0 test, equivalent to the old start - 1 < 0 for any valid index. The look-ahead check keeps its length bound, so a trailing space still does not read past the end.

Tests should pin the segmentation rather than the helper. Useful inputs are "a b", which stays one segment, "a  b" as above, " x" with both values of lineStart, a text ending in one space and one ending in two, and a text made only of spaces. Callers of emitWrappedText have nothing to adapt, since its signature stays and the start and end handed to substring are the same as now.

@@ -276,6 +276,22 @@
         writer.html.closeTag("span");
     }
 
+    // A space is significant when it adjoins another space, or when it opens the text at the start of a line.
+    private static boolean isSignificantSpace(String text, int index, boolean lineStart)
+    {
+        if (text.charAt(index) != ' ')
+        {
+            return false;
+        }
+
+        if (index + 1 < text.length() && text.charAt(index + 1) == ' ')
+        {
+            return true;
+        }
+
+        return index == 0 ? lineStart : text.charAt(index - 1) == ' ';
+    }
+
     public final void emitWrappedText(DocumentWrapper run, String text, int script, boolean asText)
     {
         String original = text;
@@ -346,72 +362,22 @@
                 return;
             }
 
-            boolean significant;
-            if (shaped.charAt(start) == ' ')
-            {
-                if (start + 1 >= shaped.length() || shaped.charAt(start + 1) != ' ')
-                {
-                    if (start - 1 < 0)
-                    {
-                        significant = lineStart;
-                    }
-                    else
-                    {
-                        significant = shaped.charAt(start - 1) == ' ';
-                    }
-                }
-                else
-                {
-                    significant = true;
-                }
-            }
-            else
-            {
-                significant = false;
-            }
-
-            int previous = start;
-            int end;
+            boolean significant = isSignificantSpace(shaped, start, lineStart);
+            int end = start + 1;
 
             while (true)
             {
-                end = previous + 1;
-
                 if (end >= shaped.length())
                 {
                     break;
                 }
 
-                boolean nextSignificant;
-                if (shaped.charAt(end) == ' ')
-                {
-                    if (previous + 2 >= shaped.length() || shaped.charAt(previous + 2) != ' ')
-                    {
-                        if (previous < 0)
-                        {
-                            nextSignificant = lineStart;
-                        }
-                        else
-                        {
-                            nextSignificant = shaped.charAt(previous) == ' ';
-                        }
-                    }
-                    else
-                    {
-                        nextSignificant = true;
-                    }
-                }
-                else
-                {
-                    nextSignificant = false;
-                }
-
-                if (nextSignificant != significant)
+                if (isSignificantSpace(shaped, end, lineStart) != significant)
                 {
                     break;
                 }
 
-                previous = end;
+                end++;
             }
 
             String segment = shaped.substring(start, end);
